A shipment's tracking entries can only be reached through the raw list today. Anything that wants the first entry, or just wants to know whether there are any entries, has to check the list itself. An unset list and an empty one both need their own handling, and an out-of-range index throws. Code that builds a TrackInfo by hand also has to create and manage the list itself.

Tracking info should answer these questions directly: how many entries there are, whether there are any, and the entry at a position or the first one, with "none" as a normal answer. It should also let callers append entries one at a time. The existing getter and setter must keep working exactly as before.

The class is a plain holder for one shipment's tracking data. The `items` field holds the TrackItem entries, and the only way to reach them is `getItems()`, which returns the field as it is, and `setItems(List<TrackItem>)`, which stores whatever list it is handed. Nothing else in the class touches `items`. The field has no initialiser, so a freshly built TrackInfo has `items == null`, and it stays null whenever the server data carries no entries.

I know the row view reads the entries by calling `item.getItems().get(0)` several times. It casts each result to TrackItem and reads its address, description and date. That pattern assumes the list exists and has at least one element. If `items` is null, `getItems().get(0)` throws a NullPointerException. If the list is empty, it throws IndexOutOfBoundsException. So every consumer that wants "the entry the collapsed row shows" has to repeat the same checks first. The class that owns the list is the natural place to answer "how many", "is there one" and "give me this one".

Take a TrackInfo whose list was never set. Today, `getItems()` returns null, and asking for the first entry means a null check before any call. Afterwards, `getItemCount()` returns 0, `hasItems()` returns false, and `getFirstItem()` returns null. A caller can then branch on one null instead of guarding against two kinds of exception. Now take a list of two entries. `getItem(1)` returns the second entry, exactly what `getItems().get(1)` returns today. `getItem(2)` returns null where `getItems().get(2)` would throw.

I want the absent case to read as null rather than as an exception. A shipment with no tracking events is ordinary, not a programming error. Throwing would push callers straight back into try/catch or pre-checks. An Optional-style wrapper would be out of place here: every other accessor in the class returns nulls and zeroes, and the existing `deliveredTime` and `timeOfSubmission` fields already use "zero or null means unset" as their convention. Null keeps the new accessors consistent with that.

The bounds check in `getItem` is `position < 0 || position >= getItemCount()`. Routing it through `getItemCount()` covers the null list and the empty list with the same comparison, because both give a count of 0. Any non-negative position then fails the second condition. Only after that check does the method call `items.get(position)`, and at that point `items` is known to be non-null and large enough. `getFirstItem()` is simply `getItem(0)`, so it shares the same single path and cannot drift out of step with it. `hasItems()` likewise just compares `getItemCount()` against zero.

I name it `getFirstItem` rather than something like "latest". The class itself says nothing about the order of the entries. All I know is that the row view treats index 0 as the one to show, which is probably the most recent event. Calling it "first" describes exactly what it returns without claiming an order the data may not guarantee.

For building instances by hand, for example in tests or for a placeholder row, an `addItem(TrackItem)` that creates the list on first use removes the usual boilerplate of creating an ArrayList and passing it to `setItems`. That needs `java.util.ArrayList` imported next to the existing `List` import. ArrayList is Serializable, so a list created this way does not undermine the class's Serializable contract. A null argument is ignored instead of being stored. That keeps `getItem` from handing back a null that looks like "position out of range" when it actually means "a null was inserted".

There is one caveat. `setItems` stores the caller's list by reference, and I am not changing that. If someone sets an unmodifiable list and later calls `addItem`, the underlying `add` throws UnsupportedOperationException. I document that the appended list is the one passed to `setItems` and must therefore be modifiable, rather than copying the list defensively. Copying would change what `getItems()` returns after `setItems`, and existing callers may rely on seeing the very list they stored.

The existing getter and setter stay untouched, and so do the field names. The data is probably filled in by reflection-based JSON mapping, so renaming `items` or changing its type could break deserialisation. I add no new fields, so the serialised form and whatever the server sends are unaffected. The lines that read `getItems().get(0)` today still compile and behave as before. Moving them to the new accessors can come later, separately.

I also update the comments. The class header describes the data the class holds, so it gets one sentence saying the entries can now be counted, fetched with a bounds check, and appended to. The `items` field gets a short note that it may be null until it is set or first appended to, which is the fact the new accessors are built around.

A test should pin down four things. First, a new TrackInfo reports a count of 0, `hasItems()` false, and null from `getFirstItem()`, `getItem(0)` and `getItem(-1)`. Second, after `setItems` with an empty list, the same answers hold. Third, after `setItems` with two entries, `getItem(0)` and `getItem(1)` return those exact objects, `getItem(2)` returns null and the count is 2. Fourth, `addItem` on a fresh instance creates the list so that `getItems()` is no longer null, `addItem(null)` leaves the count unchanged, and `addItem` after `setItems` with a modifiable list appends to that same list instance.

@@ -3,12 +3,15 @@
  * delivered time, tracking number, TrackItem entries, a trackable flag, and an untrackable status
  * and description. It extends Info typed with TrackInfoList, whose rfx_list is itself a list of
  * TrackInfo, so the same class acts both as the wrapper and as each element of that list.
+ * Besides the raw list, the TrackItem entries can be counted, fetched by position with a bounds
+ * check, and appended to one at a time.
  */
 package com.garrinex.buyermob.model.list;
 
 import com.garrinex.buyermob.model.Info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackInfo extends Info<TrackInfoList> implements Serializable {
@@ -22,6 +25,9 @@
     private String shippingMethod;
     private String deliveredTime;
     private String trackingNumer;
+    /**
+     * Tracking entries as stored by setItems or built up by addItem; null until either is used.
+     */
     private List<TrackItem> items;
     /**
      * trackable defaults to false, and nothing ties it to untrackableStatus or untrackableDesc, so
@@ -103,6 +109,20 @@
         this.trackingNumer = trackingNumer;
     }
 
+    /**
+     * Returns how many tracking entries this shipment holds, or 0 when the list is unset.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when at least one tracking entry is present.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public List<TrackItem> getItems() {
         return items;
     }
@@ -110,4 +130,37 @@
     public void setItems(List<TrackItem> items) {
         this.items = items;
     }
+
+    /**
+     * Returns the tracking entry at the given position, or null when the list is unset or the
+     * position lies outside it.
+     */
+    public TrackItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the first tracking entry, the one a collapsed row shows, or null when there is none.
+     */
+    public TrackItem getFirstItem() {
+        return getItem(0);
+    }
+
+    /**
+     * Appends a tracking entry, creating the list on first use. A null entry is ignored. When a
+     * list was stored with setItems, the entry is appended to that same list, so it must be
+     * modifiable.
+     */
+    public void addItem(TrackItem item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<TrackItem>();
+        }
+        items.add(item);
+    }
 }
